The blood pressure records screen lists each day's readings as plain "systolic/diastolic" text. Nothing tells a member which readings are high, so an elevated value looks exactly like a normal one, and a day with several high readings cannot be told apart from a quiet day without reading every row. High readings should stand out in the list, and each day's heading should say how many of its readings are high. The usual limits of 140 systolic or 90 diastolic should apply by default. The hosting page should be able to set its own limits.

Right now the inner adapter for one day's readings writes the reading as `record.getSBP() + "/" + record.getDBP()` into `valueView`. Nothing else happens to that view. The outer adapter sets the day title to `dayItem.getDate()` and nothing more. The screen never judges a value, so 150/95 and 115/75 are drawn the same way. For a blood pressure log that is the main missing piece: the list is there so the member can spot readings that need attention.

I want two visible results. A single reading at or above the limits is drawn in a warning color in its own row. The day heading gets a short note with the count of that day's high readings, such as "（2次偏高）", and the note appears only when the count is above zero. The heading matters because the day rows are how the member scans the history. The nested lists are short, but there may be many days.

Both adapters need to decide whether a reading is high, and they must agree, so the rule lives in the outer view as a private `isHighReading`. The inner `RecordAdapter` and the outer `DayAdapter` are both non-static inner classes of the view, so both can call it directly. A reading is high when the systolic value is at or above `highSbp`, or the diastolic value is at or above `highDbp`. Either side alone is enough, which is how the usual cut-off works. The defaults are 140 and 90. I read "at or above" literally: 140/80 counts as high, and 139/89 does not.

I don't know what type `getSBP` and `getDBP` return. The current code only concatenates them into a string, which works for numbers and strings alike. So I pass the value to a helper that takes an `Object` and parses `String.valueOf(value).trim()` as an int. If getSBP returns an int, autoboxing handles the call. If it returns a String, it is passed as is. If the value is null, empty or not numeric, the helper returns -1. A -1 never reaches a positive limit, so a reading with a missing value is never flagged. That seems right: I would rather not mark a row high when I can't read its number.

The option is a public `setHighPressureLimits(int sbp, int dbp)`. A page that treats, say, a diabetic member differently can pass tighter numbers. A limit of 0 or less switches that side's check off, so a caller can flag on systolic alone. The setter calls `notifyDataSetChanged` on `dayAdapter` when the adapter exists. `dayAdapter` is created in `setUpListView`, so a call made before `initData` just stores the numbers. The default limits live on the fields, and the setter is the only way to change them, so the member id handling and the paging requests stay untouched.

For the color I have to think about recycling. `RecordAdapter.getView` reuses `convertView` and its `RecordViewHolder`. If I only set red on high rows, a recycled row that once showed a high reading would stay red when it shows a normal one. So when the row is inflated, I capture the layout's own colors with `getTextColors()` into a new `normalColors` field on the holder. On every bind I set either the warning color or those saved colors. Storing a `ColorStateList` keeps any pressed or disabled states the layout defines, which a single int would lose. The warning color is `Color.RED` from the platform. No color resource for it is known in this layout, and I don't want to add one just for this.

I also considered putting the flag on the data side, with `BloodPressureItem` keeping a high count as records are grouped in `groupRecordsByDay`. But `BloodPressureItem` lives elsewhere, and the limits can change after grouping. A count cached at grouping time would go stale when `setHighPressureLimits` is called. The heading count is therefore worked out in `DayAdapter.getView` by walking `dayItem.getList()`. Each element is cast to `JkxSignBloodPressureRecordsResponse`, the same cast the existing click listener already uses on that list. A day holds only a handful of readings, so computing this on each bind costs nothing worth caching.

Here is an example. Take a day of 2024-03-01 with readings 150/85 and 118/76. Today the heading reads "2024-03-01" and both rows show their values in the layout color. With the change, the heading reads "2024-03-01（1次偏高）". The first row is red because 150 ≥ 140, even though 85 is below 90. The second row keeps the normal color. For a day whose only reading has SBP "" and DBP "92", the DBP parses to 92, which is ≥ 90, so that row is red and the heading shows one high reading. If that same record also had DBP empty, nothing would be flagged and the heading would be just the date.

Now the limits are changed. After `setHighPressureLimits(160, 0)`, the 150/85 reading is no longer high, because 150 < 160 and the diastolic check is off. A 118/95 reading is not high either. The adapter refresh triggered by the setter redraws the headings without the note.

Several things stay exactly as they are. The value text keeps its "SBP/DBP" form. The heart rate visibility logic is not touched. The height measurement in `adjustListHeight` is unaffected. The heading note is appended after the date on the same `titleView`, and I am not changing the view's text size. A longer heading could in principle wrap, but the note is short, and the nested list height is still measured after the text is set, as before. Click handling still passes the same record under RECORD_RESULT with code 4. Callers that only call `setMemberId` and `setRecords` see the same paging and grouping, with the added coloring on top.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, next to the Android imports already in the file. `TextView.getTextColors` and `setTextColor(ColorStateList)` are plain platform calls.

A test should pin down the boundaries of the rule: 140/80 and 120/90 are high, 139/89 is not, and non-numeric or missing values are never high. It should check that a limit of 0 disables its side, and that the heading shows the note only when the day's count is positive, with the right number. It should also bind a high reading and then a normal reading into the same recycled row, and check that the row goes back to its original colors.

@@ -11,6 +11,8 @@
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +83,13 @@
 	 */
 	private BloodPressureRecordsRequest recordsRequest = new BloodPressureRecordsRequest();
 
+	/**
+	 * A reading whose systolic value is at or above highSbp, or whose diastolic value is at or
+	 * above highDbp, is shown as high. A limit of 0 or less turns that side's check off.
+	 */
+	private int highSbp = 140;
+	private int highDbp = 90;
+
 	public BloodPressureRecordsView(Context context, PageCallback params) {
 		super(context, params);
 	}
@@ -131,6 +140,48 @@
 
 	public void setMemberId(String textExtra) {
 		this.memberId = textExtra;
+	}
+
+	/**
+	 * Sets the limits at or above which a reading is marked as high, and redraws the rows.
+	 */
+	public void setHighPressureLimits(int sbp, int dbp) {
+		highSbp = sbp;
+		highDbp = dbp;
+		if (dayAdapter != null) {
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Reads an SBP or DBP value as a whole number, or -1 when it is missing or not numeric
+	private int parsePressure(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isHighReading(JkxSignBloodPressureRecordsResponse record) {
+		int sbp = parsePressure(record.getSBP());
+		int dbp = parsePressure(record.getDBP());
+		return (highSbp > 0 && sbp >= highSbp) || (highDbp > 0 && dbp >= highDbp);
+	}
+
+	// Counts the high readings in one day group
+	private int countHighReadings(BloodPressureItem dayItem) {
+		int count = 0;
+		for (int i = 0; i < dayItem.getList().size(); i++) {
+			JkxSignBloodPressureRecordsResponse r = (JkxSignBloodPressureRecordsResponse) dayItem
+					.getList().get(i);
+			if (isHighReading(r)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Counts the distinct days among the (time-ordered) records
@@ -378,7 +429,13 @@
 				}
 			});
 
-			holder.titleView.setText(dayItem.getDate());
+			// The title notes how many of the day's readings are high, if any.
+			int highCount = countHighReadings(dayItem);
+			if (highCount > 0) {
+				holder.titleView.setText(dayItem.getDate() + "（" + highCount + "次偏高）");
+			} else {
+				holder.titleView.setText(dayItem.getDate());
+			}
 
 			// Must follow setAdapter, since it measures the rows of the list's current adapter.
 			adjustListHeight(holder.recordList);
@@ -442,6 +499,7 @@
 						.findViewById(R.id.heart);
 				holder.valuseView = (TextView) convertView
 						.findViewById(R.id.valuse);
+				holder.normalColors = holder.valueView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (RecordViewHolder) convertView.getTag();
@@ -463,6 +521,13 @@
 			// Systolic over diastolic: SBP 120 and DBP 80 give 120/80.
 			holder.valueView.setText(record.getSBP() + "/"
 					+ record.getDBP());
+			// High readings are drawn in red; others get back the layout's own colors, since rows
+			// are recycled.
+			if (isHighReading(record)) {
+				holder.valueView.setTextColor(Color.RED);
+			} else {
+				holder.valueView.setTextColor(holder.normalColors);
+			}
 			// With a null or empty HEARTRATE the valuse view is hidden; otherwise it is shown and
 			// heartView gets the value.
 			if (TextUtils.isEmpty(record.getHEARTRATE())) {
@@ -480,6 +545,7 @@
 			TextView valueView;
 			TextView heartView;
 			TextView valuseView;
+			ColorStateList normalColors;
 		}
 
 	}
